A tab's frame decides only once, when it is built, whether to show the dash panel and its divider. If the tab's answer changes later, the layout stays stale while back handling follows the new answer. Let a tab bring its existing frame up to date.

The constructor asks the controller showsDashPanel() once. On false it sets dashPanel and bottomDivider to GONE and drops the bottom padding of middleView to 0. Nothing keeps the earlier padding, so the frame cannot be put back. onBackPressed, however, asks the controller on every press, so the two can disagree as soon as the answer changes.

I want a public refreshDashPanel() that reads the controller again and applies the answer to panel, divider and padding together. A setter taking a boolean would be the obvious alternative, but it would create a second source of truth beside the one onBackPressed consults. The inflated bottom padding has to be remembered in a field before anything overwrites it. The constructor can then use the same method for its false case, which keeps the hiding rules in one place. I call it there only when the answer is false, so a frame that starts with a dash panel keeps whatever visibility the layout gave it. The cost is a second showsDashPanel() call during construction, harmless as long as it is a plain query.

Take an inflated bottom padding of 48 and a controller that answers false at first and true later. Today the panel and divider stay GONE and the padding stays 0, yet a back press is already handed to the hidden panel. With the refresh, both views become VISIBLE and the padding returns to 48. In the other direction, from true to false, today the panel stays on screen while back presses are no longer consumed; after a refresh both views are GONE and the padding is 0.

Existing tabs need no change, since the refresh happens only when a tab asks for it. It does not close an open panel before hiding it, so one hidden while open probably comes back open. A test should pin down false to true to false, checking both visibilities and the bottom padding at each step, and that repeated refreshes do not lose the remembered value.

@@ -22,6 +22,7 @@
 	public DashPanel dashPanel;
 	private FrameLayout contextLayout;
 	private View middleView;
+	private int middlePaddingBottom;
 	public SwitchViewTitleBar titleBar;
 	private ImageView bottomDivider;
 	private TabView controller;
@@ -57,14 +58,9 @@
 
 		// update the view's ui
 
+		this.middlePaddingBottom = this.middleView.getPaddingBottom();
 		if (!this.controller.showsDashPanel()) {
-			// Without a dash panel, panel and divider leave the layout and the middle area's
-			// bottom padding drops to 0, leaving no space for them.
-			this.dashPanel.setVisibility(View.GONE);
-			this.bottomDivider.setVisibility(View.GONE);
-			this.middleView.setPadding(this.middleView.getPaddingLeft(),
-					this.middleView.getPaddingTop(),
-					this.middleView.getPaddingRight(), 0);
+			refreshDashPanel();
 		}
 
 		String title = this.controller.getTitle();
@@ -85,6 +81,19 @@
 		this.titleBar.setIsNeedMultiDoc(false);
 	}
 
+	public final void refreshDashPanel() {
+		// Without a dash panel, panel and divider leave the layout and the middle area's
+		// bottom padding drops to 0; with one, the inflated padding comes back.
+		boolean showsDashPanel = this.controller.showsDashPanel();
+		int visibility = showsDashPanel ? View.VISIBLE : View.GONE;
+		this.dashPanel.setVisibility(visibility);
+		this.bottomDivider.setVisibility(visibility);
+		this.middleView.setPadding(this.middleView.getPaddingLeft(),
+				this.middleView.getPaddingTop(),
+				this.middleView.getPaddingRight(),
+				showsDashPanel ? this.middlePaddingBottom : 0);
+	}
+
 	public final boolean onBackPressed() {
 		// Without a dash panel the press is never consumed here; otherwise hideIfShowing's result
 		// decides.
